The video details dialog cannot be bound on devices below API level 28, because every view lookup in its binding relies on a platform method that only exists from that level on. Binding should work on any API level, with the same properties and types as today. A layout that lacks a required view must still fail straight away with IllegalArgumentException, and a view of the wrong class must still give ClassCastException. The missing-view error should also name the view, so that a broken layout can be traced from the message alone.

Every property of FragmentVideoDetailsDialogBinding is filled by rootView.requireViewById, which is the platform method on View. The comment above itemClose already says that this method needs API level 28. On an older device the method does not exist, so the first lookup, the one for item_close, ends in NoSuchMethodError before any view has been checked. The layout can be perfectly correct and the binding still fails.

Whether this hurts users depends on the minimum SDK level of the app, which still has to be checked in the build configuration. I think it is worth solving here in any case. VideoDetailsDialogFragment obtains its binding by handing FragmentVideoDetailsDialogBinding::bind to a viewBinding delegate, so the dialog probably has no fallback when the constructor throws. The restriction also brings nothing in return, since the platform method is little more than findViewById followed by a null check.

I therefore put that null check into a small private helper, requireView, in the companion object, and let all the properties call it. It is an extension on View, so each property keeps its shape: the receiver is still rootView, the type argument still names the expected class, and the ID is unchanged. The helper calls findViewById, which is available on every API level, and throws IllegalArgumentException when the result is null. Because it is private, nothing is added to what other files can call.

The comment mentions the ViewBindings lookups used by the Java bindings, and those would be the obvious alternative. They do not match the root itself, however, whereas the present lookup does. Switching to them would quietly change the result for a layout whose root carries one of these IDs. They also return null for a missing view, so I would need my own throw anyway. ViewCompat in androidx.core has a compatible method too, but this file does not use that library, and a helper of a few lines does not justify bringing it in.

Wrong view classes need some care, because the helper is generic and its type parameter is erased. Inside requireView the result is only known to be a View, so no class check happens there. The check happens where the value is assigned to the typed property, which is still inside the constructor. If item_title were an ImageView, the assignment to the TextView property would throw ClassCastException, as it does now. The sentence in the comment about the type argument therefore remains true, and I do not need a reified parameter or an explicit cast.

The message is the one deliberate difference on newer devices. The platform's exception only says that the ID does not reference a view inside this view, which is of little use when so many IDs are looked up in one constructor. The helper adds the result of resources.getResourceName. All IDs passed to it are R.id constants, so the name should always resolve. The exception type stays the same, so code that catches IllegalArgumentException keeps working, and only code that compares the message text would notice.

Take a complete layout on API level 26. Today the initializer of itemClose throws NoSuchMethodError and bind returns nothing. With the helper, findViewById finds item_close, the remaining properties are filled in the same way, and bind returns a usable binding. Now take API level 30 and a layout without item_nicam. Today the itemNicam initializer throws IllegalArgumentException with the generic platform text. Afterwards the same initializer throws the same exception type, but the message starts with "Missing required view: " and ends with ":id/item_nicam".

The lookups keep their declaration order, so when several views are missing, the first one declared is still the one reported. I considered collecting every missing ID into a single error, but the non-null properties would then need placeholder values or a second list of IDs to maintain, and that is a separate wish. Two comments have to follow the code: the file header, which says that each property calls View.requireViewById, and the comment above itemClose, which states the API level requirement. The remark about matching the root still applies and stays.

A test should bind a complete layout on an API level below 28 and check that a few properties, such as itemClose and loadingView, hold the views with the matching IDs. A second test should leave out one required view and expect IllegalArgumentException with that view's resource name in the message. A third should place a view of another class under item_title and expect ClassCastException. It is also worth pinning down that a root carrying one of the IDs is still found, because a later switch to ViewBindings would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of fragment_video_details_dialog as typed properties, filled eagerly when bind
  * builds the binding around a root the caller has already inflated. Each property calls
- * View.requireViewById in declaration order, so a missing ID throws IllegalArgumentException from
+ * requireView in declaration order, so a missing ID throws IllegalArgumentException from
  * the constructor and no partial binding is returned.
  */
 package nl.norvovo.mobile.presentation.databinding
@@ -24,45 +24,45 @@
 /** Binding for fragment_video_details_dialog (VideoDetailsDialogFragment). */
 class FragmentVideoDetailsDialogBinding private constructor(private val rootView: View) : ViewBinding {
     /**
-     * Unlike the ViewBindings lookups in the Java bindings, requireViewById also matches the root
-     * itself and needs API level 28. The type argument names the expected class, so a view of
+     * Unlike the ViewBindings lookups in the Java bindings, requireView also matches the root
+     * itself. The type argument names the expected class, so a view of
      * another class under the ID throws ClassCastException.
      */
-    val itemClose: View = rootView.requireViewById<View>(R.id.item_close)
-    val itemGroup: View = rootView.requireViewById<View>(R.id.item_group)
-    val itemChannelImage: ImageView = rootView.requireViewById<ImageView>(R.id.item_channel_image)
-    val itemBroadcasterLogo: ImageView = rootView.requireViewById<ImageView>(R.id.item_broadcaster_logo)
-    val itemBroadcasterText: TextView = rootView.requireViewById<TextView>(R.id.item_broadcaster_text)
-    val itemNicam: PlayerNicamRatingView = rootView.requireViewById<PlayerNicamRatingView>(R.id.item_nicam)
-    val itemTitle: TextView = rootView.requireViewById<TextView>(R.id.item_title)
-    val itemSubtitle: TextView = rootView.requireViewById<TextView>(R.id.item_subtitle)
-    val itemGenres: TextView = rootView.requireViewById<TextView>(R.id.item_genres)
-    val itemDuration: TextView = rootView.requireViewById<TextView>(R.id.item_duration)
-    val itemTagLayout: LinearLayout = rootView.requireViewById<LinearLayout>(R.id.item_tag_layout)
-    val progressGroup: View = rootView.requireViewById<View>(R.id.progress_group)
-    val itemProgressBar: ProgressBar = rootView.requireViewById<ProgressBar>(R.id.item_progress_bar)
-    val itemProgressText: TextView = rootView.requireViewById<TextView>(R.id.item_progress_text)
+    val itemClose: View = rootView.requireView<View>(R.id.item_close)
+    val itemGroup: View = rootView.requireView<View>(R.id.item_group)
+    val itemChannelImage: ImageView = rootView.requireView<ImageView>(R.id.item_channel_image)
+    val itemBroadcasterLogo: ImageView = rootView.requireView<ImageView>(R.id.item_broadcaster_logo)
+    val itemBroadcasterText: TextView = rootView.requireView<TextView>(R.id.item_broadcaster_text)
+    val itemNicam: PlayerNicamRatingView = rootView.requireView<PlayerNicamRatingView>(R.id.item_nicam)
+    val itemTitle: TextView = rootView.requireView<TextView>(R.id.item_title)
+    val itemSubtitle: TextView = rootView.requireView<TextView>(R.id.item_subtitle)
+    val itemGenres: TextView = rootView.requireView<TextView>(R.id.item_genres)
+    val itemDuration: TextView = rootView.requireView<TextView>(R.id.item_duration)
+    val itemTagLayout: LinearLayout = rootView.requireView<LinearLayout>(R.id.item_tag_layout)
+    val progressGroup: View = rootView.requireView<View>(R.id.progress_group)
+    val itemProgressBar: ProgressBar = rootView.requireView<ProgressBar>(R.id.item_progress_bar)
+    val itemProgressText: TextView = rootView.requireView<TextView>(R.id.item_progress_text)
     /**
      * Three PlayButtons told apart only by their IDs: play_button_one, play_button_two and
      * play_button_three.
      */
-    val playButtonOne: PlayButton = rootView.requireViewById<PlayButton>(R.id.play_button_one)
-    val playButtonTwo: PlayButton = rootView.requireViewById<PlayButton>(R.id.play_button_two)
-    val playButtonThree: PlayButton = rootView.requireViewById<PlayButton>(R.id.play_button_three)
-    val upsellButtonView: UpsellButtonView = rootView.requireViewById<UpsellButtonView>(R.id.upsell_button_view)
-    val itemWatchlist: View = rootView.requireViewById<View>(R.id.item_watchlist)
-    val itemShare: View = rootView.requireViewById<View>(R.id.item_share)
-    val epgReminder: View = rootView.requireViewById<View>(R.id.epg_reminder)
+    val playButtonOne: PlayButton = rootView.requireView<PlayButton>(R.id.play_button_one)
+    val playButtonTwo: PlayButton = rootView.requireView<PlayButton>(R.id.play_button_two)
+    val playButtonThree: PlayButton = rootView.requireView<PlayButton>(R.id.play_button_three)
+    val upsellButtonView: UpsellButtonView = rootView.requireView<UpsellButtonView>(R.id.upsell_button_view)
+    val itemWatchlist: View = rootView.requireView<View>(R.id.item_watchlist)
+    val itemShare: View = rootView.requireView<View>(R.id.item_share)
+    val epgReminder: View = rootView.requireView<View>(R.id.epg_reminder)
     /**
      * watchlist_notification and notification_view both yield NotificationView properties; each is
      * required, so the layout needs both.
      */
-    val watchlistNotification: NotificationView = rootView.requireViewById<NotificationView>(R.id.watchlist_notification)
-    val itemDescription: TextView = rootView.requireViewById<TextView>(R.id.item_description)
-    val itemChapters: ChaptersView = rootView.requireViewById<ChaptersView>(R.id.item_chapters)
-    val seriesShortcut: SeriesShortcutView = rootView.requireViewById<SeriesShortcutView>(R.id.series_shortcut)
-    val notificationView: NotificationView = rootView.requireViewById<NotificationView>(R.id.notification_view)
-    val loadingView: LoadingView = rootView.requireViewById<LoadingView>(R.id.loading_view)
+    val watchlistNotification: NotificationView = rootView.requireView<NotificationView>(R.id.watchlist_notification)
+    val itemDescription: TextView = rootView.requireView<TextView>(R.id.item_description)
+    val itemChapters: ChaptersView = rootView.requireView<ChaptersView>(R.id.item_chapters)
+    val seriesShortcut: SeriesShortcutView = rootView.requireView<SeriesShortcutView>(R.id.series_shortcut)
+    val notificationView: NotificationView = rootView.requireView<NotificationView>(R.id.notification_view)
+    val loadingView: LoadingView = rootView.requireView<LoadingView>(R.id.loading_view)
 
     /**
      * Returns the root exactly as passed to bind, typed as View because no cast is made.
@@ -77,5 +77,14 @@
          */
         @JvmStatic
         fun bind(view: View): FragmentVideoDetailsDialogBinding = FragmentVideoDetailsDialogBinding(view)
+
+        /**
+         * Stands in for View.requireViewById, which needs API level 28, by checking the result of
+         * findViewById. The exception message carries the resource name of the missing ID.
+         */
+        private fun <T : View> View.requireView(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalArgumentException(
+                "Missing required view: ${resources.getResourceName(id)}"
+            )
     }
 }
